In the on-air event entry dialog, the enter button stays active after it is tapped. A second tap before the first request has an outcome logs the action again and starts another entry request for the same event and URL. One visit should produce one logged action and one request, however often the user taps while waiting. When the request ends in any error, the button must work again so the user can retry. If the dialog's view is destroyed while a request is pending, a view created later must start with a usable button.

A tap on the button goes through the injected holder's actions, which probably lead to this class's `exchangeAndEnter`. That method does two things unconditionally: it calls `actionLogger.logIndex(990001007)` and then `attendEventUseCase.subscribe(onAirEventId, viewingUrl)`. It only starts the request, because the outcome arrives later through the use case's state stream. Between those two moments nothing records that a request is running, and that gap is the cause of the problem.

Take a double tap with the viewing URL "https" plus some path, where the first request is still pending at the second tap. Under the present lines, `logIndex(990001007)` runs twice and `subscribe` is called twice with the same id and the same URL. Whether the use case collapses overlapping calls still has to be checked, but the duplicate log entry happens either way. With the new lines, the first call sets `isEntering` to true, logs once and subscribes once. The second call finds `isEntering` true and returns before it reaches the logger.

I want both a flag and a disabled button. Disabling alone is not quite enough, because Android posts a click to the message queue, so a click that is already queued can still be delivered after the view is disabled. The flag alone would stop the duplicate, but the button would silently ignore taps while still presenting itself as enabled. Putting the `isEnabled` update in the setter of `isEntering` keeps the two from drifting apart.

The guard belongs in `exchangeAndEnter` rather than in the click handling. The click goes to the holder's actions, and those need not be this fragment. If I disabled the button at the click and the actions led somewhere else, this dialog might never receive an outcome that enables it again. In `exchangeAndEnter` the lock is taken only when this class really starts a request. The flag also has to be set before `subscribe`, because a use case that reports an error synchronously would otherwise release the lock first and then have it taken again for a finished request.

Releasing the lock matters as much as taking it. I do it at the top of the `ErrorEvent` branch, before the check for `HttpURLConnection.HTTP_NOT_FOUND`. With a status of 500, the condition for the error dialog is false and this dialog stays open, so a release placed inside that condition would leave the user with a dead button. With a status of 404, the error dialog is shown, and the user may come back to this dialog instead of closing it, so the button has to work there too. The success branch ends in `dismiss()`, so it needs no release.

The remaining case is a view destroyed while a request is pending. `onDestroyView` calls `dispose()`, which cancels the state stream, so no later event can clear the flag. If the same fragment instance then creates its view again, the new button would look enabled while every tap was ignored. Clearing `isEntering` after `dispose()` avoids that. At that point the fragment's dialog is already gone, and the safe calls in the setter simply skip the view.

The setter looks the button up through the fragment's own `dialog`, so I don't need to keep a separate view reference and clear it later. One thing to check is how `bindToLifecycle` treats events while the fragment is stopped: if it drops an error instead of delivering it later, the button would stay locked until the dialog is reopened. For the rest of the program nothing changes in shape. The activity still creates the fragment without arguments to its constructor, and `onAirEventId` keeps its type and visibility.

A test should call `exchangeAndEnter` twice without emitting an event and expect one log call and one `subscribe`. It should then emit an `ErrorEvent` that is not a 404, check that the button is enabled, and expect a further call to start a second request. The same retry check is worth having for a 404, and another test should destroy the view during a pending request, recreate it and confirm that a call gets through.

@@ -2,10 +2,11 @@
  * Builds an on-air event entry dialog: it reads the event id from the fragment arguments and
  * renders the viewing URL, an optional privacy policy and a button whose label depends on that
  * policy. A click on the button hands the URL to the injected holder's actions. This class's own
- * exchangeAndEnter logs the action and subscribes the use case with the id and URL. The use case's
- * state stream decides the outcome: success opens the returned URL and dismisses, and a 404 error
- * shows an error dialog whose click dismisses this one. Every subscription goes into one
- * DisposableGroup, which is released in onDestroyView.
+ * exchangeAndEnter logs the action and subscribes the use case with the id and URL, and ignores
+ * further calls while that request is pending. The use case's state stream decides the outcome:
+ * success opens the returned URL and dismisses, a 404 error shows an error dialog whose click
+ * dismisses this one, and any error makes the button usable again. Every subscription goes into
+ * one DisposableGroup, which is released in onDestroyView.
  */
 package net.dorviria.component.onair.ui.entry
 
@@ -76,10 +77,26 @@
     }
 
     /**
+     * True from the start of an entry request until it fails or the view is destroyed. The enter
+     * button is disabled for as long as this is true.
+     */
+    private var isEntering = false
+        set(value) {
+            field = value
+            dialog?.findViewById<View>(R.id.enter_button)?.isEnabled = !value
+        }
+
+    /**
      * Only starts the request. Its result arrives through the use case's state stream observed in
-     * onCreateDialog.
+     * onCreateDialog. Calls made while a request is pending are ignored.
      */
     override fun exchangeAndEnter(viewingUrl: String) {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (isEntering) {
+            return
+        }
+        // Set before subscribing, so that an error reported synchronously can reset it.
+        isEntering = true
         actionLogger.logIndex(990001007)
         attendEventUseCase.subscribe(onAirEventId, viewingUrl)
     }
@@ -101,6 +118,8 @@
                     }
                     dismiss()
                 } else if (event is ErrorEvent) {
+                    // This dialog can stay open after any error, so the user must be able to retry.
+                    isEntering = false
                     val throwable = event.throwable
                     // A missing event is shown in an error dialog and marked as handled.
                     if (throwable is ApiError && throwable.hasStatus(HttpURLConnection.HTTP_NOT_FOUND)) {
@@ -156,6 +175,9 @@
         // Cancels all grouped subscriptions, including the state stream, so no callback touches
         // the discarded view.
         dispose()
+        // The outcome of a pending request can no longer arrive, so a view created later must not
+        // start out locked.
+        isEntering = false
     }
 
     override fun onDialogClicked(dialogKey: String?, args: Bundle?, which: Int, dialogPosition: Boolean) {
